A PopupMenu2 reports only one result in its whole lifetime. After the first pick or cancel, showing the same menu again opens it normally, but picks and closes are never reported, so a screen that keeps one menu and reopens it stops reacting. A late dismiss notice from an earlier dialog could also be counted against the new one. Calling show while the menu is already open stacks a second dialog, and dismiss can no longer reach the first. Every show should report exactly one result, and a second show on an open menu should do nothing.

The menu guards its listener with a single boolean, callbackSent. A click, dismiss() and the dialog's dismiss listener all check it, set it and report only if it was clear. That works for one showing. Nothing ever clears it again, though: show() rebuilds the content and calls showDialog, and callbackSent keeps whatever value the last round left behind. Once a menu has reported anything, it stays silent for the rest of its life.

Callers likely reuse menus. One keeps a menu in a field and calls dismiss() followed by show(). If that instance has already reported, the reopened menu looks normal, but onItemClicked skips the listener and then closes the dialog. Take a menu shown once where the user picks "leave". The listener receives (menuId, true, leave) and the flag stays true. Shown again and closed by a touch outside, onDismissed sees the flag set and reports nothing, so the caller never learns the menu closed. A pick in that second round also reaches no one.

The obvious step is to clear callbackSent at the start of show(). That alone opens a new problem, because Android delivers a dialog's dismiss listener through a posted message, not while dismiss() is running. In the dismiss(); show() sequence, dismiss() reports the cancel, closes the old dialog and sets dialog to null. show() then clears the flag and builds a new dialog. After that the old dialog's listener runs onDismissed. With the flag clear it would report a cancel for the new round that the user never made, and then block the real pick. So onDismissed must know which dialog it is hearing from.

The listener already receives the DialogInterface that closed, which is the Dialog itself. Comparing it with the current dialog field is enough. If they differ, the call belongs to an earlier round and is ignored. That covers the case where dismiss() already cleared the field, since that path has reported anyway, and the case where a newer dialog has replaced it. If they match, the current dialog closed on its own, by a touch outside or the back key. Then onDismissed clears the reference and reports the cancel as before. Clearing the reference there keeps isShowing and dismiss consistent with a dialog that is gone.

I prefer this identity check over a round counter captured in the lambda in showDialog. The object the listener is given already identifies the round, so showDialog needs no change and there is no second piece of state to keep in step with the dialog field.

One gap remains. The user can close the dialog by touching outside, and show() can run before that dialog's listener has fired. The field still points at the closed dialog, isShowing returns false, and show would clear the flag. The late onDismissed would then fail the identity check, and that round's cancel would be lost. To close that gap, show() checks for a dialog field that is non-null but not showing while the flag is still clear. In that case it reports the cancel for that round immediately and drops the reference, and only then starts the new round. Each show therefore still ends with exactly one result.

Calling show() on a menu that is open is a separate edge. Today it builds a second Dialog and overwrites the field. The first dialog stays on screen, dismiss() can no longer reach it, and the first dialog's dismiss listener would share the flag with the second. I could close the open menu and reopen it, but that sends the caller a cancel it did not ask for in the middle of an interaction. Leaving the open menu as it is seems safer, and it matches what a user sees. show() returns early when isShowing() is true. The comment about changes to items taking effect on show still holds for a menu that is closed.

Callers see two changes, and both are intentional: a reused menu reports again after each show, and a repeated show on an open menu is a no-op. Taps on non-clickable rows, the padding, gravity, width and title handling all stay as they are. The comments that promise one result for the menu's lifetime, in the class header and on the callbackSent field, need to say one result per show, and the MenuListener comment should say so too. The onDismissed comment also has to explain why stale calls are dropped.

Tests should cover several sequences. Show, pick, show again, touch outside should give two callbacks: an ok with the item, then a cancel with null. dismiss() then show() then a pick should give a cancel then an ok, with no extra cancel from the old dialog's late listener. Show, touch outside, then show before the listener runs should give one cancel for the first round, with nothing more reported until the second round ends. show() called twice in a row should leave exactly one dialog, which dismiss() closes with a single cancel.

The dismiss() method itself needs no change. It already checks the flag before reporting and clears the reference. Its null path in onDismissed is now an explicit early return instead of relying on callbackSent already being set.

@@ -4,8 +4,10 @@
  * supplies the rows and the listener, the setters adjust padding, width, gravity and touch-outside
  * behavior, and show builds the view and opens the dialog. A clicked row reports ok with its item
  * and then closes the menu, while any other close reports a cancel with no item. The shared
- * callbackSent flag limits the listener to one result, whichever of the click, dismiss() and the
- * dialog's dismiss listener fires first.
+ * callbackSent flag limits the listener to one result per show, whichever of the click, dismiss()
+ * and the dialog's dismiss listener fires first. Each show starts a fresh round, a dismissal that
+ * arrives late from an earlier dialog is ignored, and show on a menu that is still open does
+ * nothing.
  */
 package com.pelvino.triton.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * id is the menuId from the constructor; ok is true with the clicked item, or false with a
-     * null item when the menu closes without a pick.
+     * null item when the menu closes without a pick. Each show leads to exactly one call, so a
+     * menu that is shown again reports again.
      */
     public interface MenuListener {
         void onMenuAction(int id, boolean ok, MenuItem2 menuItem);
@@ -118,9 +121,16 @@
 
     /**
      * Runs for every dialog dismissal, including a touch outside; it reports a cancel only when
-     * neither a click nor dismiss() has reported already.
+     * neither a click nor dismiss() has reported already. Android delivers the dismiss listener
+     * after the dialog has closed, so a call can arrive after dismiss() has cleared the reference
+     * or show() has opened a newer dialog; such a call belongs to an earlier round and is ignored.
      */
     private void onDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        // The current dialog closed on its own (touch outside, back key), so drop the reference.
+        dialog = null;
 
         if (!callbackSent) {
             callbackSent = true;
@@ -308,7 +318,7 @@
     private PopupWindow popupWindow = null;
     private boolean themed = true;
     /**
-     * Once set, no further result is reported to the listener.
+     * Once set, no further result is reported to the listener until show() starts a new round.
      */
     private boolean callbackSent = false;
     /**
@@ -391,6 +401,21 @@
     }
 
     public void show() {
+        // A menu that is still open stays as it is; a second dialog would replace the reference
+        // and leave the first one out of reach of dismiss().
+        if (isShowing()) {
+            return;
+        }
+        // The previous dialog has closed but its dismiss listener has not run yet; its late call
+        // will be ignored, so that round's cancel is reported here instead.
+        if (dialog != null && !callbackSent) {
+            callbackSent = true;
+            listener.onMenuAction(menuId, false, null);
+        }
+        dialog = null;
+        // Each show is a new round that reports exactly one result, even when this menu has
+        // already reported for an earlier round.
+        callbackSent = false;
         // The content is rebuilt on every call, so changes to items or the title made before show
         // take effect.
         View view = buildContentView();
